The language picker on the login screen is fragile. A saved language with no country part, such as a plain "ru", or the text "null", makes the screen crash while it loads, and then it can never open again. On first install, every server entry whose code contains the device language is switched to in turn, with one recreate per match, and the last one wins. The open list also stays open when Back or a form button is pressed. The picker should load any saved value safely, pick one sensible default once, and close cleanly.

The static block splits the saved language on "_" and always reads `lanstrings[0]` and `lanstrings[1]`. `doSwitchLanguage` saves `String.valueOf(LanguageBean.localMap.get(id))`, which is whatever `Locale.toString()` gives. A Locale built with a language and no country turns into "ru" with no underscore. A missing map entry turns into the text "null". Either value makes the split return one element. Reading index 1 then throws inside a static initializer, so the class fails to initialise. That happens on every later launch, because the bad value stays in preferences.

With a saved "ru", the present lines give `["ru"]`, and `new Locale(lanstrings[0], lanstrings[1])` throws ArrayIndexOutOfBoundsException. I want a small static parser that turns the saved string back into a Locale. It returns null for empty input or for "null", and null when the first part is empty. It builds `new Locale(parts[0])` when there is no usable country, and `new Locale(parts[0], parts[1])` otherwise, ignoring anything after the country. So "ru" gives Locale("ru"), "en_US" still gives language "en" and country "US", and "null" gives null. Null is the same value myLocale has today when nothing is saved, so `onCreate` passes it on just as it does now.

I keep the static block and its once-per-class-load comment, and only route it through the parser. The application's language-switched flag already decides when `onCreate` applies myLocale. Moving the read elsewhere would change timing that nothing asks to change.

The other half of the problem is in `doSwitchLanguage`. If `localMap.get(id)` is null, it passes null to `LanguageUtils.switchLanguage` and saves "null". I look the Locale up once. When it is missing I only close the list and return: no switch, no save, no recreate. When it is present, the calls keep the same order: `setDefaultId`, then `hiddenTv`, then the switch, the save and `recreate()`. The saved format does not change, since it is still `String.valueOf` of the Locale. That matters because login sends the saved string as `lag`, and the server may depend on it.

`toDefaultLang` loops over every entry and calls `doSwitchLanguage(i)` for each code that contains the device language. Each call saves a language and calls `recreate()`. With codes such as "en_US" and "en_GB" and a device in English, it switches twice, and the last match wins whether or not it fits the device. A plain `contains` is also a loose test for a two-letter code.

I want one switch to the best entry. An entry whose code equals the device locale string ignoring case, such as "en_GB" on an en_GB device, wins at once. Otherwise I take the first entry whose code equals the language or starts with the language plus "_". Only when neither exists do I fall back to the first code that contains the language, which is the old rule, so any device the old code matched is still matched.

With those two example codes and an en_GB device, the old lines switch to index 0 and then index 1, recreating twice, and end on "en_GB". The new lines pick index 1 directly. On an en_AU device the old lines still end on the last match, "en_GB", while the new lines take the first prefix match, "en_US". This is a deliberate change, and the task asks for a sensible single choice.

The "zh" skip stays, now as an early return. I also return early when `Locale.getDefault().getLanguage()` is empty. Every code contains the empty string, so the old loop would have walked through every entry, and the fallback would otherwise pick index 0. Entries with a null `code` are skipped instead of throwing. The first-install flag is still cleared before any switch, so the recreate cannot repeat it. The index passed on is still a services index, so it keeps the same meaning for `lgBean.getLangugeId`.

The icon loop uses the field `i` as its counter and attaches each listener through `ln_language.getChildAt(i)`. That is right only while the layout starts empty. I move icon creation into a helper that takes the position, builds the icon with the same padding, tag, GONE visibility and 60 by 40 dp size, and sets the listener on the icon itself. The listener still reads the tag at click time: tag 0 toggles the list and any other tag switches. The loop now uses a local index, and the first icon is made visible through `tvList.get(0)` instead of `getChildAt(0)`. I leave the field `i` declared, because other code in the package might still read it. It just no longer takes part in the loop.

`doShowLanguageItem` decides between show and hide from `ln_language`'s second child. I move that test into a small predicate based on `tvList`: the list is open when there are at least two icons and the second is not GONE. The toggle calls `showTv` when the list is not open, which is the same rule as before because `tvList` holds exactly the icons added to the layout.

With that predicate I can close the list in two more places. The first is an `onBackPressed` override: Back closes an open list, and only a second Back reaches `super`. The second is the start of `onClick`, so pressing login, register or find-password closes an open list before the button's own action. If the language request failed, `tvList` is empty, the predicate is false and `lgBean` is never touched, so no separate null check is needed. `doBack` stays as it is.

I keep the callers' view of the class stable. `lgBean` stays a public field, and `doSwitchLanguage(int)` and `toDefaultLang` keep their public signatures. `LanguageBean.localMap` is read the same way. A test that looks up the Russian entry through `login.lgBean.getLangugeId(...)` and `localMap` therefore still compiles and sees the same values. Such a test probably also calls `doSwitchLanguage`, and that still saves the Locale string it did before.

Tests should pin down several cases. The parser should give Locale("ru") for "ru" and language "en" with country "US" for "en_US". It should return null for "", "null" and "_US". The default choice on codes "en_US" and "en_GB" should give index 1 for en_GB, index 0 for en_AU and -1 for a device in French. A "zh" device should cause no switch at all. `doSwitchLanguage` with an id missing from `localMap` should leave the saved language untouched. Pressing Back while the list is open should close the list and keep the activity open.

@@ -61,19 +61,35 @@
 	int							i		= 0;
 
 	/**
-	 * Set only when a saved language exists, split on "_" into language and country: a saved
-	 * "en_US" gives language "en" and country "US".
+	 * Set only when a saved language exists. The saved text is split on "_": a saved "en_US"
+	 * gives language "en" and country "US", a saved "ru" gives language "ru" with no country, and
+	 * any part after the country is ignored.
 	 */
 	private static Locale		myLocale;
 	public LanguageBean lgBean;
 	static {
 		// A static block runs once per class load, so a language saved later reaches myLocale only
 		// after the process restarts.
-		String language = SharedPrefHelper.getInstance().getLanguage();
-		if (StringUtil.isNotNull(language)) {
-			String[] lanstrings = language.split("_");
-			myLocale = new Locale(lanstrings[0], lanstrings[1]);
-		}
+		myLocale = parseSavedLocale(SharedPrefHelper.getInstance().getLanguage());
+	}
+
+	/**
+	 * Turns a saved language string back into a Locale. Returns null for an empty value, for the
+	 * text "null" and for a value with no language part, so a bad saved value can no longer stop
+	 * this class from loading.
+	 */
+	private static Locale parseSavedLocale(String saved) {
+		if (!StringUtil.isNotNull(saved) || "null".equals(saved)) {
+			return null;
+		}
+		String[] parts = saved.split("_");
+		if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+			return null;
+		}
+		if (parts.length == 1 || TextUtils.isEmpty(parts[1])) {
+			return new Locale(parts[0]);
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 
 	private void bindViews() {
@@ -136,41 +152,14 @@
 					if (result.errCode == 0) {
 						if (result.services != null && result.services.size() > 0) {
 
-							// The loop uses the field i, not a local, so i equals services.size()
-							// once the loop ends; each listener reads the icon's tag because i
-							// will have changed by the time of the click.
-							for (i = 0; i < result.services.size(); i++) {
-								final ImageView icon = new ImageView(LoginActivity.this);
-								icon.setPadding(10, 10, 10, 10);
-								icon.setTag(i);
-								icon.setVisibility(View.GONE);
-								ln_language.addView(icon);
-								// addView gives the icon default LinearLayout params, so
-								// getLayoutParams is non-null here; each icon is then sized to 60
-								// by 40 dp.
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
-								params.height = DensityUtil.dip2px(getApplicationContext(), 40);
-								params.width = DensityUtil.dip2px(getApplicationContext(), 60);
-								icon.setLayoutParams(params);
-								tvList.add(icon);
-								// getChildAt(i) is this icon only while ln_language started with
-								// no children.
-								ln_language.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if ((int) icon.getTag() == 0) {
-											doShowLanguageItem();
-
-										} else {
-											doSwitchLanguage((int) icon.getTag());
-										}
-									}
-								});
+							// Each icon carries its own position as its tag and its own listener,
+							// so nothing depends on a shared counter or on what ln_language held.
+							for (int index = 0; index < result.services.size(); index++) {
+								tvList.add(addLanguageIcon(index));
 							}
 							// Only the first icon, tag 0, is shown; it is the toggle that reveals
 							// the rest.
-							ln_language.getChildAt(0).setVisibility(View.VISIBLE);
+							tvList.get(0).setVisibility(View.VISIBLE);
 							lgBean = new LanguageBean(LoginActivity.this, tvList, result.services);
 							toDefaultLang(result.services);
 						}
@@ -185,25 +174,88 @@
 	}
 
 	/**
-	 * Runs only on first install, and the flag is cleared before the loop, so the recreate() in
-	 * doSwitchLanguage does not repeat it. A device language of "zh" is skipped; otherwise any
-	 * entry whose code contains the device language code, such as "en", is switched to.
+	 * Creates one hidden language icon for the given position, sizes it to 60 by 40 dp and adds
+	 * it to ln_language. The listener sits on the icon itself and reads its tag when clicked: tag
+	 * 0 toggles the list and any other tag switches to that entry.
+	 */
+	private ImageView addLanguageIcon(int index) {
+		final ImageView icon = new ImageView(LoginActivity.this);
+		icon.setPadding(10, 10, 10, 10);
+		icon.setTag(index);
+		icon.setVisibility(View.GONE);
+		ln_language.addView(icon);
+		// addView gives the icon default LinearLayout params, so getLayoutParams is non-null here.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		params.height = DensityUtil.dip2px(getApplicationContext(), 40);
+		params.width = DensityUtil.dip2px(getApplicationContext(), 60);
+		icon.setLayoutParams(params);
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (int) icon.getTag();
+				if (position == 0) {
+					doShowLanguageItem();
+				} else {
+					doSwitchLanguage(position);
+				}
+			}
+		});
+		return icon;
+	}
+
+	/**
+	 * Runs only on first install, and the flag is cleared before any switch, so the recreate() in
+	 * doSwitchLanguage does not repeat it. A device language of "zh" or an empty one is skipped;
+	 * otherwise the single best entry is switched to, once.
 	 */
 	public void toDefaultLang(ArrayList<LanguInfo> services){
-		String language = Locale.getDefault().getLanguage();
+		Locale device = Locale.getDefault();
+		String language = device.getLanguage();
 		if(SharedPrefHelper.getInstance().isFirstInstall()){
 			SharedPrefHelper.getInstance().setIsFirstInstall(false);
-			for (int i = 0; i < services.size(); i++) {
-				if(!language.equals("zh")&&services.get(i).code.contains(language)){
-					doSwitchLanguage(i);
-				}
-			}
-		}
+			if (TextUtils.isEmpty(language) || language.equals("zh")) {
+				return;
+			}
+			int index = findDefaultLangIndex(services, device);
+			if (index >= 0) {
+				doSwitchLanguage(index);
+			}
+		}
+	}
+
+	/**
+	 * A code equal to the device locale (such as "en_GB") wins; then the first code for the
+	 * device language (such as "en" or "en_US"); then the first code that merely contains the
+	 * device language. Returns -1 when nothing matches.
+	 */
+	private int findDefaultLangIndex(ArrayList<LanguInfo> services, Locale device) {
+		String language = device.getLanguage();
+		String full = device.toString();
+		int prefixMatch = -1;
+		int containsMatch = -1;
+		for (int i = 0; i < services.size(); i++) {
+			String code = services.get(i).code;
+			if (code == null) {
+				continue;
+			}
+			if (code.equalsIgnoreCase(full)) {
+				return i;
+			}
+			String lower = code.toLowerCase(Locale.US);
+			if (prefixMatch < 0 && (lower.equals(language) || lower.startsWith(language + "_"))) {
+				prefixMatch = i;
+			}
+			if (containsMatch < 0 && code.contains(language)) {
+				containsMatch = i;
+			}
+		}
+		return prefixMatch >= 0 ? prefixMatch : containsMatch;
 	}
 
 	private void doShowLanguageItem() {
-		// The list is shown when there is no second icon or it is hidden; otherwise it is hidden.
-		if (ln_language.getChildCount() < 2 || ln_language.getChildAt(1).getVisibility() == View.GONE) {
+		// The list is shown when it is not open; otherwise it is hidden.
+		if (!isLanguageListOpen()) {
 			lgBean.showTv();
 		} else {
 			lgBean.hiddenTv();
@@ -211,21 +263,53 @@
 	}
 
 	/**
+	 * The list counts as open when a second icon exists and is not hidden.
+	 */
+	private boolean isLanguageListOpen() {
+		return tvList.size() >= 2 && tvList.get(1).getVisibility() != View.GONE;
+	}
+
+	private void hideLanguageList() {
+		if (isLanguageListOpen()) {
+			lgBean.hiddenTv();
+		}
+	}
+
+	/**
 	 * Maps the icon index to a language id through lgBean, then looks up its Locale in
-	 * LanguageBean.localMap. The Locale's string is saved, which is the "_" format the static
-	 * block splits. recreate() rebuilds the activity, which requests the list again.
+	 * LanguageBean.localMap. When no Locale is known for that id, the list is only closed, so
+	 * "null" is never saved as the language. Otherwise the Locale's string is saved, which is the
+	 * "_" format parseSavedLocale reads, and recreate() rebuilds the activity, which requests the
+	 * list again.
 	 */
 	public void doSwitchLanguage(int i) {
 		int id = lgBean.getLangugeId(i);
+		Locale target = LanguageBean.localMap.get(id);
+		if (target == null) {
+			lgBean.hiddenTv();
+			return;
+		}
 		lgBean.setDefaultId(id);
 		lgBean.hiddenTv();
-		LanguageUtils.switchLanguage(this, LanguageBean.localMap.get(id));
-		SharedPrefHelper.getInstance().setLanguage(String.valueOf(LanguageBean.localMap.get(id)));
+		LanguageUtils.switchLanguage(this, target);
+		SharedPrefHelper.getInstance().setLanguage(String.valueOf(target));
 		recreate();
 	}
 
 	public void doBack() {
 		finish();
+	}
+
+	/**
+	 * Back first closes an open language list; only a second Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLanguageListOpen()) {
+			lgBean.hiddenTv();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void turnToFindPwd() {
@@ -287,6 +371,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any form button closes an open language list before doing its own work.
+		hideLanguageList();
 		switch (v.getId()) {
 			case R.id.bt_login:// 登录
 				doLogin();
